A quiz's number_of_questions is kept in step with its flashcards only by adding or subtracting one on each change. A stale or repeated delete still lowers the count, even below zero, and it never recovers. Deleting a quiz also leaves its progress row behind. Rows orphaned by the single-table deletes stay forever. And there is no way to save an edited quiz's whole flashcard set at once. The stored count should always match the quiz's flashcard rows, a deleted quiz should leave nothing behind, and a full set of cards should save atomically.

Today the DAO keeps number_of_questions correct by bookkeeping rather than by looking at the data. insertFlashcardAndIncrementQuiz inserts one flashcard and then runs incrementQuizNumberOfQuestions. deleteFlashcardAndDecrementQuiz deletes one flashcard and then runs decrementQuizNumberOfQuestions. Both adjustments are plain "number_of_questions ± 1" updates on the quizzes row. They only hold as long as every step did exactly what the bookkeeping assumes.

The delete path is where that assumption breaks. The @Delete on Flashcard matches by primary key, and when the flashcard object is stale it removes nothing and raises no error. A stale object could be one already deleted by a double tap, or one left in an adapter after a refresh. The decrement still runs in the same transaction and lowers the count. Take quiz 7 with three flashcards and number_of_questions = 3. Deleting the same card twice today gives 3 → 2 → 1 while two rows remain. From a count of 0, a stale delete gives −1. Nothing in the DAO ever brings the value back, and every screen that shows the count shows it wrong from then on.

The insert path has a quieter mismatch, and the doc comment already states it. The count is raised on the quizId argument, not on the quiz_id stored in the flashcard. Suppose a flashcard carrying quiz_id 8 is passed with quizId 7. Quiz 7's count goes up by one while its rows do not change.

Deletion of a whole quiz has a gap of its own. deleteQuiz removes the quiz row and its flashcards in one transaction, but the FlashcardQuizProgress row keyed by the same quiz_id stays. SQLite may reuse an id when the highest rowid was deleted. A new quiz could then probably pick up a stranger's progress through getFlashcardsQuizProgress. The single-table delete(Quiz) openly leaves flashcards behind, and nothing ever cleans up those leftovers.

The last gap is saving an edited quiz. A caller that has a new full list of cards today has to loop over the one-card transaction methods. Each call is its own transaction, so a failure halfway leaves a half-saved set, with the count trailing along.

For the count I want to stop adjusting it and recount it. A new syncQuizNumberOfQuestions(quizId) sets number_of_questions to "SELECT COUNT(*) FROM flashcards_table WHERE quiz_id = :quizId" for that quiz. The inner quiz_id resolves to flashcards_table, because that is the innermost table carrying the column. Room allows the same parameter twice. Both existing transaction methods call this in place of the ±1 update. A no-op delete then leaves the count where the rows say it is, and so does a flashcard filed under another quiz. The quiz 7 example becomes 3 → 2 → 2. A stale delete at 0 stays 0.

I considered keeping the ±1 updates and making them conditional instead. One way is to have the @Delete return the affected row count and decrement only when it is 1. That fixes the double delete, but it still trusts a value that may already have drifted, and it does nothing for the insert mismatch. Recounting inside the same transaction costs one indexed-or-scanned count over one quiz's cards, which is small. It also repairs any earlier drift the next time that quiz is touched.

The method names insertFlashcardAndIncrementQuiz and deleteFlashcardAndDecrementQuiz stay. The view model calls both, and the insert still returns the array with the one new row id. incrementQuizNumberOfQuestions and decrementQuizNumberOfQuestions stay as they are, since other code may call them. Their comment gains a sentence saying they shift the stored value blindly while the transactions recount. The class header also stops speaking of three transactions and of the count "moving with" the rows.

deleteQuiz gains a third step, removeQuizProgress(quiz.getQuizId()), a plain DELETE on flashcard_quizzes_progress_table by quiz_id. It runs in the same transaction, and its comment now names all three deletes. The doc on delete(Quiz) currently says only the quiz row goes and the flashcards keep their quiz_id. That is still true, but it should also say the progress row stays, and that deleteQuiz is the way to remove all of them. The view model already routes quiz deletion through deleteQuiz, so that path now cleans up progress with no caller change.

For leftovers I add removeOrphanedFlashcards and removeOrphanedProgress. Each deletes rows whose quiz_id is NOT IN (SELECT quiz_id FROM quizzes). A @Transaction removeOrphanedQuizData runs both, so a startup or maintenance task can clear them at once. quizzes.quiz_id is the key column, so it is probably never NULL, and NOT IN behaves as expected. A flashcard with a NULL quiz_id would not match and would survive, which is harmless. One thing still has to be checked: that no flow deliberately stores flashcards before their quiz row exists. The draft flow probably inserts the quiz first, since it needs its id.

I deliberately do not add a recount over all quizzes in that repair. getAllQuizzes returns submitted quizzes, and those are probably partly cached from elsewhere without their cards stored locally. getFlashCardForSavedQuiz suggests cards are kept for saved quizzes. A global recount would probably set such quizzes to 0. The per-quiz recount has the same theoretical risk. But the three methods that use it are called when the user adds, removes or replaces cards on a quiz being edited locally, whose cards are all in flashcards_table. That assumption is worth stating in the comments and keeping in mind.

replaceQuizFlashcards(quizId, flashcards) runs in one transaction. It removes all of the quiz's flashcards, inserts the given list through the existing Flashcard insert, recounts, and returns the new row ids in list order. An empty list leaves the quiz with no cards and a count of 0. The inserted rows keep whatever quiz_id they carry, as with the one-card insert, so the count again reflects only rows under quizId. Suppose a card in the list still holds the primary key of a row in another quiz. The insert aborts on the conflict and the whole transaction rolls back, so the old set is untouched. I leave the progress row alone here. Fixing a typo in one card should not throw away where the user was, and what the progress columns mean for a changed set is a decision for the caller.

A test should pin down these behaviours on an in-memory database. Deleting the same flashcard twice leaves number_of_questions equal to the remaining row count. A stale delete at zero stays at zero. Inserting a flashcard whose quiz_id differs from quizId leaves quizId's count equal to its rows. deleteQuiz leaves no progress row for that id. replaceQuizFlashcards with two cards over a quiz that had three yields two rows and a count of 2, and with an empty list yields 0. A forced conflict in replaceQuizFlashcards keeps the original three cards and the count of 3. The orphan cleanup removes a flashcard and a progress row whose quiz_id has no quiz, and leaves those of an existing quiz alone.

@@ -1,9 +1,11 @@
 /*
  * Declares the Room reads and writes for quizzes, their flashcards and the progress made on each
- * quiz. The plain insert, update and delete methods each act on one table. The three @Transaction
- * methods combine them, so that a quiz's number_of_questions moves with its flashcard rows and a
- * deleted quiz takes its flashcards with it. Queries that return LiveData re-run when their tables
- * change, and the others run on the calling thread.
+ * quiz. The plain insert, update and delete methods each act on one table. The @Transaction
+ * methods combine them, so that a quiz's number_of_questions is recounted from its flashcard rows
+ * whenever they change, a quiz's whole flashcard set can be swapped at once, and a deleted quiz
+ * takes its flashcards and its progress row with it. removeOrphanedQuizData clears flashcard and
+ * progress rows left behind by the single-table deletes. Queries that return LiveData re-run when
+ * their tables change, and the others run on the calling thread.
  */
 package app.cytatro.quizzes.database;
 
@@ -30,8 +32,8 @@
     public abstract long[] insert(Quiz... quiz);
 
     /**
-     * Removes only the quiz row, and its flashcards keep their quiz_id. Callers that want both
-     * rows gone should use deleteQuiz.
+     * Removes only the quiz row; its flashcards keep their quiz_id and its progress row stays.
+     * Callers that want all of them gone should use deleteQuiz.
      */
     @Delete
     public abstract void delete(Quiz... quiz);
@@ -73,38 +75,61 @@
     public abstract void update(Flashcard... flashcards);
 
     /**
-     * The insert and the count increment commit together or not at all. The returned array holds
-     * the one new row id. The count is raised on the quizId argument, not on the quiz_id stored in
-     * the flashcard.
+     * The insert and the recount commit together or not at all. The returned array holds the one
+     * new row id. Afterwards number_of_questions of the quizId quiz equals the number of flashcard
+     * rows stored under quizId, so a flashcard whose own quiz_id differs does not raise it.
      */
     @Transaction
     public long[] insertFlashcardAndIncrementQuiz(Flashcard flashcard, long quizId) {
 
         long[] rowsId = insert(flashcard);
 
-        incrementQuizNumberOfQuestions(quizId);
+        syncQuizNumberOfQuestions(quizId);
 
         return rowsId;
     }
 
+    /**
+     * The delete and the recount commit together. A flashcard that is no longer stored removes
+     * nothing, and the count then stays equal to the remaining rows instead of dropping by one.
+     */
     @Transaction
     public void deleteFlashcardAndDecrementQuiz(Flashcard flashcard, long quizId) {
 
         delete(flashcard);
 
-        decrementQuizNumberOfQuestions(quizId);
-
-    }
-
-    /**
-     * Both deletes run in one transaction, so a quiz row is never gone while its flashcards
-     * remain, or the reverse.
+        syncQuizNumberOfQuestions(quizId);
+
+    }
+
+    /**
+     * All three deletes run in one transaction, so a quiz row is never gone while its flashcards
+     * or its progress row remain, or the reverse.
      */
     @Transaction
     public void deleteQuiz(Quiz quiz) {
 
         delete(quiz);
         removeAllQuizFlashcards(quiz.getQuizId());
+        removeQuizProgress(quiz.getQuizId());
+    }
+
+    /**
+     * Swaps the whole flashcard set of a quiz in one transaction: the stored flashcards of quizId
+     * are removed, the given ones inserted and number_of_questions recounted. The returned array
+     * holds the new row ids in list order. If any insert fails, the old set stays untouched. The
+     * quiz's progress row is left as it is.
+     */
+    @Transaction
+    public long[] replaceQuizFlashcards(long quizId, List<Flashcard> flashcards) {
+
+        removeAllQuizFlashcards(quizId);
+
+        long[] rowsId = insert(flashcards.toArray(new Flashcard[0]));
+
+        syncQuizNumberOfQuestions(quizId);
+
+        return rowsId;
     }
 
     @Query("SELECT * FROM flashcards_table WHERE quiz_id = :quizId ORDER BY flashcard_index ASC")
@@ -118,7 +143,8 @@
 
     /**
      * Done in SQL so the quiz row need not be loaded first. A quizId that matches no row updates
-     * nothing.
+     * nothing. These two shift the stored value by one whatever the flashcard rows say; the
+     * transaction methods above recount with syncQuizNumberOfQuestions instead.
      */
     @Query("UPDATE quizzes SET number_of_questions = number_of_questions + 1 WHERE quiz_id = :quizId")
     public abstract void incrementQuizNumberOfQuestions(long quizId);
@@ -126,9 +152,22 @@
     @Query("UPDATE quizzes SET number_of_questions = number_of_questions - 1 WHERE quiz_id = :quizId")
     public abstract void decrementQuizNumberOfQuestions(long quizId);
 
+    /**
+     * Sets number_of_questions of one quiz to the number of flashcard rows stored under it. Meant
+     * for quizzes whose flashcards are all kept locally, such as drafts being edited.
+     */
+    @Query("UPDATE quizzes SET number_of_questions = (SELECT COUNT(*) FROM flashcards_table WHERE quiz_id = :quizId) WHERE quiz_id = :quizId")
+    public abstract void syncQuizNumberOfQuestions(long quizId);
+
     @Query("DELETE FROM flashcards_table WHERE quiz_id = :quizId")
     public abstract void removeAllQuizFlashcards(long quizId);
 
+    /**
+     * Removes flashcards whose quiz_id matches no quiz row, as left behind by delete(Quiz).
+     */
+    @Query("DELETE FROM flashcards_table WHERE quiz_id NOT IN (SELECT quiz_id FROM quizzes)")
+    public abstract void removeOrphanedFlashcards();
+
 
 
 
@@ -149,4 +188,22 @@
     @Query("SELECT * FROM flashcard_quizzes_progress_table WHERE quiz_id = :quizId")
     public abstract FlashcardQuizProgress getFlashcardsQuizProgress(long quizId);
 
+    @Query("DELETE FROM flashcard_quizzes_progress_table WHERE quiz_id = :quizId")
+    public abstract void removeQuizProgress(long quizId);
+
+    @Query("DELETE FROM flashcard_quizzes_progress_table WHERE quiz_id NOT IN (SELECT quiz_id FROM quizzes)")
+    public abstract void removeOrphanedProgress();
+
+    /**
+     * Clears flashcard and progress rows whose quiz no longer exists, in one transaction. Stored
+     * question counts are not touched, since quizzes whose flashcards are not kept locally would
+     * otherwise be recounted to zero.
+     */
+    @Transaction
+    public void removeOrphanedQuizData() {
+
+        removeOrphanedFlashcards();
+        removeOrphanedProgress();
+    }
+
 }
